A goods post can have several sizes, and the size the user picked is marked only by a flag of 1 on one entry. Nothing gives that chosen size directly, so each screen has to scan the list and repeat the literal 1. A single lookup for the chosen size is wanted.

Today `GoodsDetailsBean` holds `skuList`, and each `SkuListBean` has a client-side `int flag`. Its comment says the flag reads 0 until set and that 1 marks the chosen size. That meaning lives only in the comment. The size adapters and the expand layout take lists of `SkuListBean`, so they probably set or read this flag. Any code that needs the chosen size has to loop over `getSkuList()`, compare `getFlag()` against a bare 1, and handle a list that was never set. That scan is easy to repeat slightly differently from place to place.

I plan two small additions. `SkuListBean` gets a public static constant `FLAG_CHOSEN` equal to 1, and the flag comment refers to it. `GoodsDetailsBean` gets `findChosenSku()`, which walks `skuList` and returns the first entry whose flag equals that constant. I avoid a `get`/`is` name and an instance field on purpose. JSON libraries that map bean getters could otherwise treat the method as a new property. A static constant is ignored by those mappers. The stored and wire format stays exactly as it is. I also prefer one lookup on the post over a per-size `isChosen` accessor, because callers want the single chosen entry and not a filter over all of them.

Edge cases: `skuList` may be null because the getters return null for fields that were never set, and the method returns null then. A null element inside the list is skipped, not dereferenced. If no size is marked, the result is null. If several are marked, the first in list order wins, and the doc comment says so. Existing getters, setters and the flag's default of 0 do not change, so current callers compile and behave as before. A test should cover a null list, an empty list, a list with no flag set, and a list with two flagged entries, checking that the earlier one is returned.

For example, suppose `skuList` holds sizes A with flag 0 and B with flag 1. Today there is no single call for this, and a caller loops and compares against 1 itself. Afterwards, `findChosenSku()` returns B. Right after parsing, every flag reads 0, so the same call returns null.

@@ -127,12 +127,33 @@
     }
 
     /**
+     * Returns the size whose flag marks it as chosen, or null when no size is chosen or the size list
+     * was never set. If more than one size is marked, the first in list order wins.
+     */
+    public SkuListBean findChosenSku() {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.getFlag() == SkuListBean.FLAG_CHOSEN) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One size of the goods. The getters return null for any field that was never set.
      */
     public static class SkuListBean {
 
         /**
-         * Client-side only, never in the JSON; it reads 0 until set. 1 marks the chosen size.
+         * Flag value that marks the chosen size.
+         */
+        public static final int FLAG_CHOSEN = 1;
+
+        /**
+         * Client-side only, never in the JSON; it reads 0 until set. FLAG_CHOSEN (1) marks the chosen size.
          */
         private int flag;
         /**
